The pack screen can have several requests running at once: monsoon plans, the monsoon tag and one or more pages of packs. Today the first one to answer dismisses the progress dialog, so the screen looks finished while other data is still loading. The dialog should open once when loading starts, stay up while any request is unanswered, and close when the last one succeeds or fails. Results and errors should still reach the view as soon as each arrives. Requests abandoned by a detach must not keep the dialog open after the next attach.

Each of getMonsoonPlans, getMonsoonTag and getPacks calls showProgressDialog on the view, starts a repository call, and calls dismissProgressDialog in both its success and its failure callback. That is correct for one request in isolation. The presenter keeps no record of which requests are still running, though, so every callback behaves as if it belonged to the only one.

Suppose the view asks for monsoon plans and then for the monsoon tag, and the tag answers first. The view now receives show, show, dismiss, setMonsoonTag, dismiss, setMonsoonPlans. After the first dismiss the user probably sees no dialog, although the plans are still loading. With pending requests tracked, the plans request gets id 0 and the tag request gets id 1. The view then receives show, setMonsoonTag, dismiss, setMonsoonPlans, because id 0 is still pending when the tag arrives.

The same happens with two pack lists, and I know that AddPacksJobTest calls getPacks for page 1 of "BROADCASTER" and then for page 1 of "CHANNEL". If the second call fails first with an empty list, the view today gets a dismiss followed by error(error, 1), even though the first call is unanswered. With the new behaviour it gets error(error, 1) alone. The dismiss comes later, just before bindAdapter delivers the first list. If the calls do not overlap, the view sees the same sequence as now.

The simplest fix would be a counter that goes up when a request starts and down when it ends. I prefer a set of request ids, because a counter trusts every request to end exactly once. The failure callback of getPacks can carry a list as well as an error, so the repository probably has stored data at hand, and I have to allow for it answering one request more than once. A second answer would push a counter too low and close the dialog early, whereas removing an id that has already gone from a set does nothing. If the set is empty at that point, the view just gets another dismiss, as it does today.

Detaching matters just as much. The detach method calls repository.cancel(), and a cancelled call probably never reaches either callback. Its id would then stay in the set, so the next request after a new attach would find the set non-empty, never show the dialog and never dismiss it. Clearing the set in detach prevents that. I leave the id sequence running, so a late callback from before the detach cannot remove the id of a newer request: if id 0 was abandoned, the next request is id 1.

I want the start and end of a request each handled in one place, since the three methods repeat the same steps. beginRequest shows the dialog only if nothing is pending, records an id and returns it. Calling show only for the first request also means the view is not asked to open a dialog that is already open. endRequest removes the id, dismisses the dialog if the set is empty, and then runs the update that the callback passes in. The id is recorded before the repository is called, so a repository that answers synchronously is handled correctly too.

Several details have to stay as they are. When a dismiss is due, it still comes before the data or the error, which matters if an update starts another request straight away: that request finds an empty set and shows the dialog again. Updates still go through a safe call on view(), so nothing is delivered when there is no view. Monsoon failures still report page 0. A failed getPacks still binds a non-empty list for the page given to the failure callback and reports the error otherwise. The comment at the top of the file says that either callback dismisses the dialog, which stops being true, so it needs rewording.

One risk remains, and it lies in the repository. If it silently drops an earlier call when a newer one starts, without any detach, the earlier id stays pending and the dialog stays up. Today the newer answer would close it. I expect each call to end in one of its callbacks unless it is cancelled, but that still has to be checked in PackRepository.

Tests should use a fake repository whose callbacks are fired by hand and a view that records its calls. They should cover two overlapping requests answered in either order, a failure while another request is pending, and one request answered twice while another is running. A further case should detach with a request pending, attach again, and check that a new request shows and dismisses the dialog. A single request should still give show, dismiss and then its result.

@@ -1,7 +1,8 @@
 /*
- * Drives the pack screen. Each request shows a progress dialog and calls PackRepository. Either
- * callback dismisses the dialog before binding data or reporting an error. Safe calls on view()
- * skip these updates when no view is returned.
+ * Drives the pack screen. Requests to PackRepository may overlap and share one progress dialog.
+ * The first pending request shows it, and the callback that leaves no request pending dismisses it
+ * before binding data or reporting an error. Safe calls on view() skip these updates when no view
+ * is returned.
  */
 package com.selbera.lcoapp.android.ui.home.product.addpacks.packs.mvp
 
@@ -13,6 +14,11 @@
 ) : PresenterImpl<PackContract.View>(),
     PackContract.Presenter {
 
+    // Ids of the requests that have not been answered yet. The progress dialog stays up while
+    // this set has entries.
+    private val pendingRequests = mutableSetOf<Int>()
+    private var nextRequestId = 0
+
     override fun attach(view: PackContract.View) {
         super.attach(view)
         // init() runs right after the base class attaches the view, so the view is set up before
@@ -22,7 +28,9 @@
 
     override fun detach() {
         super.detach()
-        // Pending repository calls are cancelled after the view is detached.
+        // Pending repository calls are cancelled after the view is detached. Their callbacks may
+        // never run, so their ids are dropped here.
+        pendingRequests.clear()
         repository.cancel()
     }
 
@@ -31,13 +39,11 @@
     }
 
     override fun getMonsoonPlans(subscriberId: String) {
-        view()?.showProgressDialog()
+        val requestId = beginRequest()
         repository.getMonsoonPlans(subscriberId, { plans ->
-            view()?.apply { dismissProgressDialog()
-                setMonsoonPlans(plans) }
+            endRequest(requestId) { setMonsoonPlans(plans) }
         }, { it ->
-            view()?.apply {
-                dismissProgressDialog()
+            endRequest(requestId) {
                 // Monsoon plan failures are reported with page 0.
                 error(it, 0)
             }
@@ -45,31 +51,21 @@
     }
 
     override fun getMonsoonTag(subscriberId: String) {
-        view()?.showProgressDialog()
+        val requestId = beginRequest()
         repository.getMonsoonTag(subscriberId, { it ->
-            view()?.apply {
-                dismissProgressDialog()
-                setMonsoonTag(it) }
+            endRequest(requestId) { setMonsoonTag(it) }
         }, { error ->
-            view()?.apply {
-                dismissProgressDialog()
-                error(error, 0)
-            }
-
+            endRequest(requestId) { error(error, 0) }
         })
     }
 
     override fun getPacks(page:Int, pageType: String, query:String?,tag: String, customerId: String) {
-        view()?.showProgressDialog()
+        val requestId = beginRequest()
         // A null query is sent as an empty query.
         repository.getPacks(page,pageType, query?: "",tag,customerId, { addPlans ->
-            view()?.apply {
-                dismissProgressDialog()
-                bindAdapter(page, addPlans)
-            }
+            endRequest(requestId) { bindAdapter(page, addPlans) }
         }, { error, page, addPlans ->
-            view()?.apply {
-                dismissProgressDialog()
+            endRequest(requestId) {
                 // Example: if page 3 fails and a non-empty list comes back, that list is bound for
                 // page 3. Otherwise the view gets error(error, 3). The lambda's page parameter
                 // shadows the method's page.
@@ -81,4 +77,21 @@
 
         })
     }
+
+    // Registers a request and returns its id. Only the first pending request shows the dialog.
+    private fun beginRequest(): Int {
+        val requestId = nextRequestId++
+        if (pendingRequests.isEmpty()) view()?.showProgressDialog()
+        pendingRequests.add(requestId)
+        return requestId
+    }
+
+    // Removing an id twice has no effect, so a repeated callback cannot end another request.
+    private fun endRequest(requestId: Int, updateView: PackContract.View.() -> Unit) {
+        pendingRequests.remove(requestId)
+        view()?.apply {
+            if (pendingRequests.isEmpty()) dismissProgressDialog()
+            updateView(this)
+        }
+    }
 }
